Once the activity has stopped but is still alive, showFragment and replaceFragment build and run their fragment transactions straight away against a host that is no longer started. Callers protect themselves by checking the public started flag before they show anything, so each one decides on its own whether to drop the request. Requests made in that window should instead be held and replayed in order when the activity starts again. A request that has been held should still count when callers look for a fragment by class, so it is not queued twice. Clearing the fragments should discard held requests.

Today showFragment has a single guard, the created flag. Between onCreate and onDestroy every call builds a transaction from the manager and either hands off to replaceFragment or runs it through ft.d() and calls fm.b(), whether or not the activity is started. The class already tracks started: it is set after super.onStart and cleared before super.onStop. Nothing in the fragment paths reads it. replaceFragment is worse in this state. It pops the top entry with fm.c(topEntryId), calls showFragment and then getFragmentController().restorePopups(), all while the activity is stopped.

The result is that any caller reacting to something asynchronous, such as a network reply or a click that lands late, changes the back stack of a host that is not on screen. Several callers in the program read the started flag themselves before acting. MapIssueNavigator checks currentActivity.started, and the list-action click listeners bail out when their fragment is not started. That shows the gap is real, and it also shows the fix is scattered: each caller that forgets the check, or checks and drops the request, handles it differently.

What I want is one rule in the host. While the activity is created but not started, a show or replace request is held. It is replayed in the order it arrived once onStart has set started again. Calls to showFragment before onCreate and after onDestroy keep their current behaviour of being dropped silently, because nothing would ever replay them. Deferring only in the created-but-stopped window keeps that existing comment true.

For storage I'll keep a plain ArrayList of small immutable records. Each record holds the fragment, its AppModule type and whether it was a replace. The replace flag matters because replaceFragment is public. If it is called directly while stopped, the pop has to be deferred together with the show. Running the pop now and deferring only the show would leave the stack missing its top entry until the next start. So replaceFragment checks created && !started before it touches transitioning or pops anything, and records the request with replace set to true. On replay the same branch calls replaceFragment again, and the pop, the show and restorePopups happen together. The comment saying restorePopups runs even when showFragment did nothing stays accurate, because that path, where created is false, is unchanged.

I considered pushing deferred work into transitionQueue, since runWhenIdle already wraps actions there. That queue has its own listener and flush semantics, which NavFragmentController drives through setQueueListener and flush. It can also be the IMMEDIATE queue, which runs work inside the call. Mixing lifecycle deferral into it would make a stopped activity's requests depend on whichever queue happens to be installed. A separate list owned by the host, drained from onStart, is easier to reason about.

Replay lives in a helper called right after started = true in onStart. It loops while started and created are both true and the list is not empty. It removes the first entry and dispatches it to showFragment or replaceFragment. Removing before dispatching means a replayed call that finds started still true takes the normal path and cannot queue itself again. If a replayed transaction somehow leads to onStop mid-loop, the loop condition stops and the remaining entries stay queued for the next start instead of running against a stopped host. The canBeReversed decision is made at replay time against the real top fragment. That is correct, because the stack may have changed since the request was made.

Duplicates need care. If the same fragment instance is requested twice while stopped, replaying both would add one instance twice. So a new request first removes any held entry with the identical fragment, compared with ==. The newer request, including its type and replace flag, wins. Distinct instances of the same class are all kept, since stacking two activity fragments of one class can be legitimate.

findFragmentByClass needs a matching change. OfflineMapsPresenter calls findFragmentByClass(OfflineSettingsFragment.class) and shows a new fragment only when the result is null. With deferral, a first request while stopped would leave the stack unchanged, so a second request would queue another instance. The lookup therefore checks the held requests first, newest to oldest, with the same exact getClass().equals test the existing loop uses, and returns the held instance. I check held requests before the stack because a held request will end up above anything already shown once the activity starts. That is the instance a caller most likely means. It also skips the loop's a.a.c.d() calls when the answer is already known. When nothing is held, the list is empty and the method behaves exactly as before. It is empty whenever the activity is started, apart from the brief replay.

clearFragments also has to know about the list. It flushes the transition queue, resets it unless it is the IMMEDIATE queue, calls onInitFragments and then fragmentStack.manager.b(null, 1). A request held from before the clear would have been removed by the clear had it been shown, so it must not reappear on the next start. I clear the list after the queue reset and before onInitFragments. Anything the subclass hook requests while stopped is then kept. This matters for ActivityAction, which clears the fragments and then runs the caller's action. If that action shows a fragment while stopped, the request is made after the clear and survives.

onDestroy clears the list after created becomes false. Held fragments are never committed, so dropping them matches how calls after onDestroy are treated now. A related edge case is process death or recreation while stopped. Held requests are not saved in any bundle, so they are lost. That matches the current behaviour for calls that arrive after onDestroy, and I won't change any saved format. Threading is unchanged. showFragment and replaceFragment already assert the UI thread, and the replay helper asserts it too, so the list needs no locking.

I'll also add a small public query for whether any requests are held, for subclasses that want to delay their own work until replay has drained. The started field's comment and the class header get a sentence each describing the new window, and showFragment's comment about dropped calls gains a line about stopped calls. No existing name changes. The showFragment, replaceFragment, runWhenIdle and findFragmentByClass calls made elsewhere in the program keep their signatures. Callers that already check started still work; they simply never hit the deferral.

Take an example. The activity is stopped, so created is true and started is false, and a presenter calls showFragment(settings, ACTIVITY_FRAGMENT). Today fm.a() opens a transaction, any fragment under the activity suffix is passed to ft.b, settings is added under that suffix with the name from AppModule.tagFor, and ft.d() and fm.b() run immediately. With the new lines the list gets one entry with replace false and the manager is not touched. A second identical call leaves one entry, not two. findFragmentByClass(settings.getClass()) returns settings, not null. On the next onStart, started becomes true, the entry is removed and showFragment runs the full path shown above.

A second example is replaceFragment(dialog, DIALOG_FRAGMENT) while stopped with three back stack entries. Today the entry at index 2 is popped by its id and the dialog is shown, all while stopped. Afterwards nothing is popped until onStart, and then replaceFragment runs with the same three entries and pops the top one.

Tests should cover several things. A show while stopped must not reach the manager and must run exactly once after onStart. Order must be preserved across mixed show and replace requests. The same instance requested twice is shown once. clearFragments while stopped discards earlier held requests but keeps ones made from onInitFragments. onDestroy leaves nothing to replay. findFragmentByClass returns the held instance only for an exact class match.

@@ -5,7 +5,8 @@
  * it swaps the top entry instead of stacking a new one. Work that must wait for transitions goes
  * through transitionQueue, where an ActivityAction clears the fragments before running the
  * caller's action. The constructor also records the first activity creation in the shared
- * StartupState.
+ * StartupState. Show and replace requests made while the activity is created but stopped are held
+ * and replayed in order from onStart, so no fragment transaction runs against a stopped host.
  */
 package com.google.android.apps.gmm.base.fragments.host;
 
@@ -31,8 +32,10 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -49,7 +52,8 @@
   private boolean created;
   /**
    * Set after super.onStart and cleared before super.onStop; resumed is handled the same way
-   * around onResume and onPause.
+   * around onResume and onPause. While created is true and this is false, showFragment and
+   * replaceFragment hold their requests and replay them once this is set again.
    */
   public boolean started;
   public boolean resumed;
@@ -65,8 +69,25 @@
    */
   public final TransitionState transitionQueue = new TransitionState();
 
+  /**
+   * Show and replace requests made while the activity is created but not started, oldest first.
+   * They are replayed from onStart and dropped by clearFragments and onDestroy.
+   */
+  private final List<PendingFragment> pendingFragments = new ArrayList<>();
+
+  /**
+   * Held requests are searched first, newest to oldest, so a caller that checks before showing
+   * does not queue a second instance while the activity is stopped.
+   */
   @Nullable
   public final <T> T findFragmentByClass(Class<T> fragmentClass) {
+    for (int i = pendingFragments.size() - 1; i >= 0; i--) {
+      Fragment pending = pendingFragments.get(i).fragment;
+      // Same exact class test as the back stack search below.
+      if (pending.getClass().equals(fragmentClass)) {
+        return (T) pending;
+      }
+    }
     // indexOfFragment matches back stack names by class-name prefix, so this gate only narrows the
     // search; the exact class check below decides.
     if (fragmentStack.indexOfFragment(fragmentClass) >= 0) {
@@ -105,6 +126,9 @@
     if (transitionQueue.queue != TransitionState.IMMEDIATE) {
       transitionQueue.reset();
     }
+    // Held requests would have been cleared had they been shown, so they are dropped as well.
+    // Anything onInitFragments asks for while stopped is held afresh and kept.
+    pendingFragments.clear();
     // The subclass hook runs before the manager's b(null, 1) call.
     onInitFragments();
     fragmentStack.manager.b(null, 1);
@@ -134,8 +158,13 @@
 
   public final void showFragment(Fragment fragment, AppModule fragmentType) {
     ThreadType.UI_THREAD.assertOn(true);
-    // Calls made before onCreate or after onDestroy are dropped silently.
+    // Calls made before onCreate or after onDestroy are dropped silently. Calls made while created
+    // but stopped are held and replayed from onStart.
     if (created) {
+      if (!started) {
+        deferFragment(fragment, fragmentType, false);
+        return;
+      }
       FragmentManager fm = a.a.c;
       FragmentTransaction ft = fm.a();
 
@@ -183,6 +212,12 @@
 
   public final void replaceFragment(Fragment fragment, AppModule fragmentType) {
     ThreadType.UI_THREAD.assertOn(true);
+    // While created but stopped, the pop and the show are held together so the stack keeps its top
+    // entry until the replay from onStart.
+    if (created && !started) {
+      deferFragment(fragment, fragmentType, true);
+      return;
+    }
     transitioning = true;
     FragmentManager fm = a.a.c;
     // Id of the top back stack entry, or -1 when the back stack is empty.
@@ -211,6 +246,7 @@
   public void onStart() {
     super.onStart();
     started = true;
+    showPendingFragments();
   }
 
   @Override
@@ -235,6 +271,57 @@
   public void onDestroy() {
     super.onDestroy();
     created = false;
+    // Nothing would replay these, matching how calls after onDestroy are dropped.
+    pendingFragments.clear();
+  }
+
+  /**
+   * Whether show or replace requests are being held until the activity starts again.
+   */
+  public final boolean hasPendingFragments() {
+    ThreadType.UI_THREAD.assertOn(true);
+    return !pendingFragments.isEmpty();
+  }
+
+  private void deferFragment(Fragment fragment, AppModule fragmentType, boolean replace) {
+    ThreadType.UI_THREAD.assertOn(true);
+    // A later request for the same instance supersedes the earlier one, so the fragment is never
+    // added twice when the requests are replayed.
+    for (Iterator<PendingFragment> it = pendingFragments.iterator(); it.hasNext(); ) {
+      if (it.next().fragment == fragment) {
+        it.remove();
+      }
+    }
+    pendingFragments.add(new PendingFragment(fragment, fragmentType, replace));
+  }
+
+  private void showPendingFragments() {
+    ThreadType.UI_THREAD.assertOn(true);
+    // Each entry is removed before it runs, so a replayed call cannot hold itself again. If the
+    // activity stops during the replay, the remaining entries wait for the next onStart.
+    while (created && started && !pendingFragments.isEmpty()) {
+      PendingFragment pending = pendingFragments.remove(0);
+      if (pending.replace) {
+        replaceFragment(pending.fragment, pending.fragmentType);
+      } else {
+        showFragment(pending.fragment, pending.fragmentType);
+      }
+    }
+  }
+
+  /**
+   * A show or replace request held while the activity is stopped.
+   */
+  private static final class PendingFragment {
+    final Fragment fragment;
+    final AppModule fragmentType;
+    final boolean replace;
+
+    PendingFragment(Fragment fragment, AppModule fragmentType, boolean replace) {
+      this.fragment = fragment;
+      this.fragmentType = fragmentType;
+      this.replace = replace;
+    }
   }
 
   @Override
